The expansion-file gate is only tested on its happy path. Today the checks cover one missing file followed by one valid file at the expected path, and nothing else. Nothing shows that a file which is present but unusable keeps the loader open. Nothing shows that a valid file for another version, or a patch file, is ignored. Nothing shows that a valid OBB already in place lets the launcher skip the loader entirely.

A regression in any of these would either stall real players on the loader or let the game start without its data. The gate's tests should pin down each of these cases.

The first test drives the launch gate. It launches, checks that the launcher queued LoaderActivity, starts that loader and reads the expected path from `BaseActivity.getMainOBBPath()`. It asserts that the path ends with the standard `main.1.<package>.obb` name under the obb directory and that the loader's text shows it. One pause/resume with no file leaves the loader open. `Start.writeObb` then writes a file, the next resume finishes the loader, and a launcher resume starts VideoActivity. That is the whole gate coverage.

The file's own comment says "After writing a file the check accepts", which tells me the gate is meant to do more than test whether a file exists. None of that extra behaviour is pinned down, though. If the check slid back to a plain existence test, the suite would still pass, because the only negative case is "no file at all".

The same goes for which file counts. The assertion on the path's suffix proves that `getMainOBBPath` builds the right name. It does not prove that the gate looks only at that name. A check that scanned the obb directory for any `.obb` file would pass every assertion we have today.

There is also a case the tests never reach: a valid OBB that is already present when the launcher starts. The header says the launcher starts LoaderActivity "with no valid OBB", which implies the opposite path exists. Today that path is only reached indirectly, after the loader finishes.

I want one coherent extension of the gate coverage. It has four parts. First, unusable files at the right path keep the loader open. Second, a valid file under another version's name or as a patch file keeps it open. Third, a valid file present at launch skips the loader. Fourth, once the gate passes, the launcher starts the video and nothing else.

For the unusable files I write content myself rather than going through `Start.writeObb`, because that helper exists precisely to produce an acceptable file. A small private helper takes a File and a size, creates the parent directory, and writes that many zero bytes through a `FileOutputStream`. I close the stream in a finally block, matching the file's plain Java style rather than reaching for anything newer. That needs one new import, `java.io.FileOutputStream`.

I use two sizes. Zero bytes is the empty file a failed download leaves behind. Sixteen bytes is a short, truncated file. Both are far too small to be a real expansion file, so a sensible check should refuse them whatever exactly it validates. After each write the loader gets a `pause().resume()` and must not be finishing. The existing `Start.writeObb` call that follows then overwrites the same path. It probably replaces the contents outright, since it already creates the file from nothing in this test. The rest of the test is untouched.

Here is an example. At the path ending in `main.1.com.landevel.AnomalyKorea.obb`, a zero-byte file currently goes unchecked: the test never writes one, so a gate that accepted it would pass. With the new lines, the resume after writing it must leave `loader.get().isFinishing()` false, and the same holds for the sixteen-byte file. Only after `Start.writeObb` does `isFinishing()` turn true, exactly as it does now.

At the end of that test I also assert `assertNull(next())` after reading VideoActivity. This guards against the launcher starting a second child, such as a fresh loader, on the same resume. `next()` already returns null when nothing is queued, as the Back test relies on.

For the wrong-name case I add a separate test. I do not spell out a new file name. I derive the names from the real path with `path.replace("/main.1.", "/main.2.")` and `path.replace("/main.1.", "/patch.1.")`, so the variants stay in step with whatever `getMainOBBPath` returns. Each variant gets a valid file through `Start.writeObb` and then a loader resume, and the loader must stay open. I pass the variant path as the assertion message so a failure says which name slipped through. Afterwards I assert that the real main path still does not exist, which proves the helper wrote where I intended. Finally I write the real file and expect the loader to finish, so the test ends on the positive path and does not merely show a loader that never closes.

For the already-valid case I want to avoid calling `getMainOBBPath` before anything has launched, since it may depend on state the launcher sets up. So the new test launches once, consumes the queued loader with `next()`, and writes the OBB at the reported path. It then calls `resetLauncher()`, the same way the Back test starts each child from a fresh launcher, and launches again. The second launch must queue VideoActivity and nothing after it. Under the present lines this situation is never exercised. With the new lines, a launcher that still showed the loader would fail on the `assertEquals` against VideoActivity.

A few edge cases need care. Writing a valid file under the version-2 name could, in principle, make the gate accept it if the check ignores the version. That is exactly the failure the test is meant to catch, so it is intended. The base class probably gives each test a fresh files and obb directory, as Robolectric sandboxes usually do, so files written in one test should not leak into another. That still has to be checked in StoreCase if the tests start affecting each other. I also keep all the new cases away from the game-view test, whose engine trace has nothing to do with the gate. Finally, the class comment at the top describes the gate in a single sentence, and I extend it to list the rejected files and the direct path to the video, so it matches what the tests now assert.

@@ -1,7 +1,10 @@
 /*
  * Tests this build's launch gate and game view. With no valid OBB the launcher starts
  * LoaderActivity, which finishes once the file is valid, so the next launcher resume starts the
- * video. Back in the loader, video or game finishes that child and makes the launcher quit. The
+ * video. Only a valid main OBB of this version at the expected path counts: an empty or short file,
+ * another version's file or a patch file keeps the loader up, and a valid file already in place
+ * lets a fresh launcher go straight to the video. Back in the loader, video or game finishes that
+ * child and makes the launcher quit. The
  * game view's surface, touch, pause, resume and Back calls are checked in order against the engine
  * trace.
  */
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,13 +48,59 @@
 		// A resume without the file leaves the loader open.
 		loader.pause().resume();
 		assertFalse(loader.get().isFinishing());
+		// An empty file or a few stray bytes at the right path do not pass the check either.
+		writeJunk(new File(path), 0);
+		loader.pause().resume();
+		assertFalse(loader.get().isFinishing());
+		writeJunk(new File(path), 16);
+		loader.pause().resume();
+		assertFalse(loader.get().isFinishing());
 		
 		// After writing a file the check accepts, the next resume finishes the loader.
 		Start.writeObb(new File(path));
 		loader.pause().resume();
 		assertTrue(loader.get().isFinishing());
 		launcher.pause().resume();
+		// The launcher starts the video and nothing after it.
 		assertEquals(VideoActivity.class.getName(), next());
+		assertNull(next());
+	}
+	
+	/** Only this version's main OBB opens the gate; other names next to it leave the loader up. */
+	@Test
+	public void otherObbNamesKeepTheGateShut() throws Exception
+	{
+		launch();
+		ActivityController<? extends Activity> loader = start(shadowOf(app).getNextStartedActivity());
+		String path = BaseActivity.getMainOBBPath();
+		// A valid file for another version, or a patch file of this version, is not the main OBB.
+		for (String other : new String[] { path.replace("/main.1.", "/main.2."), path.replace("/main.1.", "/patch.1.") })
+		{
+			Start.writeObb(new File(other));
+			loader.pause().resume();
+			assertFalse(other, loader.get().isFinishing());
+		}
+		assertFalse(new File(path).exists());
+		
+		// The real name still opens the gate.
+		Start.writeObb(new File(path));
+		loader.pause().resume();
+		assertTrue(loader.get().isFinishing());
+	}
+	
+	/** With a valid OBB already in place, a fresh launcher skips the loader and starts the video. */
+	@Test
+	public void validObbAtLaunchSkipsTheLoader() throws Exception
+	{
+		// The first launch has no file yet and queues the loader, which also sets up the path.
+		launch();
+		assertEquals(LoaderActivity.class.getName(), next());
+		Start.writeObb(new File(BaseActivity.getMainOBBPath()));
+		
+		resetLauncher();
+		launch();
+		assertEquals(VideoActivity.class.getName(), next());
+		assertNull(next());
 	}
 	
 	/** Back on LoaderActivity, in the video or in the game quits at the launcher's next resume. */
@@ -119,4 +169,19 @@
 		// This build runs no update check.
 		assertTrue(logs("HumbleBundleUpdater").isEmpty());
 	}
+	
+	/** Writes size zero bytes to file, creating its directory, as a file the OBB check refuses. */
+	private static void writeJunk(File file, int size) throws Exception
+	{
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		try
+		{
+			out.write(new byte[size]);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
 }
